In the bill list, each row's summary line names only the first item of the bill. A Chinese-drug prescription with a dozen herbs looks like a one-herb prescription. A Western-drug bill hides every drug after the first. An examination or test application shows only its first item. Someone scanning the list cannot tell what a bill contains without opening it, and a one-item bill looks the same as a long one. The row should summarise every item in the bill. Bills with a single item should look exactly as they do now.

Today `convert` picks the number label from the order type and then fills `tv_dept` with a summary of the bill. For Chinese and Western drug orders it takes `orders.get(0)` and formats that one `DrugBean`. Chinese drugs get name, a space, then dosage and dosage unit. Western drugs get name, quantity and unit, then frequency, route and used days with "天". For every other order type it writes `orders.get(0).getName()`. An existing comment says so outright: only the first drug is summarised, and later entries in the list do not appear in the row. So this is a design limit, not an accident. The cost is that the list row misstates the bill, and herbal prescriptions in particular almost always have many entries.

I want the summary built from the whole `orders` list. For a list with one entry, the text must stay exactly what it is today. Several things probably rely on how this row looks: testers, screenshots, and users used to the format. So the per-item format stays as it is, and only the joining is new. That means I keep the concatenation order and spacing character for character. I also keep the fact that `getName()` and the other getters go straight into the text. A missing field would still print the way string concatenation prints it. Changing how missing values render is a separate decision and not what this task is about.

Another approach would be to keep the first item and append a count such as "等N项". That is compact, but it still hides which items the bill holds. The whole point is that the list row should tell you what is in the bill. Showing every item is the more honest summary. The row layout probably truncates or wraps long text on its own, so a long summary should not break anything. That still has to be checked against the layout, but the field is already free text of varying length.

Each kind of bill needs a separator that reads naturally. Herbal entries are short ("当归 10g"), so "、" reads naturally between them. Western entries already contain single and double spaces between their parts, so a plain space or "、" would blur where one drug ends and the next begins. For them I use "；". Application items are just names, and "、" fits them too. I keep the two separators as private constants in the adapter so they are named and not scattered as literals.

I pull the summary building out of `convert` into two private helpers. One handles drug bills and takes a flag for the Chinese format. The other handles name-only bills. Each returns "" for an empty or null list, which keeps today's behaviour of filling the layout with an empty string through `Util.isEmpty`. `convert` then only decides which helper to call and passes the result to `setText`. That also lets the inline comment about the Chinese and Western formats move next to the code they describe. The old comment that claims only the first drug is summarised becomes false and goes away. The class header comment changes to say that every drug is described and every item named.

While iterating I skip null entries in the list. Today a null first entry would make `orders.get(0).getName()` throw inside `convert`. Once the code walks the whole list, a null in the middle should not wipe out the rest of the summary. The separator goes in only once something has already been written, so a skipped entry never leaves a dangling "、" or "；" at the start or between items. This is the one behaviour change beyond the joining: a bill whose only entry is null now shows an empty summary instead of throwing.

The number label, the type name, fee, doctor, time and the child-click registration on `btn_more_action` stay as they are. The number-label branching on `ORDERTYPE_CHINESE_DRUG` and `ORDERTYPE_WESTERN_DRUG` keeps the constant as receiver, so a null order type still falls through to the apply-number branch. The Chinese-format flag passed to the drug helper is computed the same way. `IndexActivity` builds the adapter with the no-argument constructor and exposes it through `getAdapter()` for the contract. Neither constructor nor the class signature changes, so those callers need nothing.

Here is a Chinese-drug bill with two drugs: 当归 with dosage "10" and unit "g", then 黄芪 with dosage "15" and unit "g". Today the row reads "当归 10g". After the change it reads "当归 10g、黄芪 15g". An application bill with items 血常规 and 尿常规 reads "血常规" today and "血常规、尿常规" afterwards. A Western bill with one drug produces exactly the string it produces now: the name, a space, quantity and unit, two spaces, frequency, a space, route, a space, days and "天". With two Western drugs, the two segments are joined by "；".

StringBuilder's `append` formats values the same way string concatenation does, since both go through `String.valueOf`. So the single-item text does not shift even if dosage or quantity are numeric. A test should pin down four things. First, the single-item output for each of the three formats matches today's text exactly. Second, multi-item lists join with the right separator and with no leading or trailing separator. Third, a null entry in the middle of the list is skipped cleanly. Fourth, empty and null lists still give "".

Nothing outside this file has to change. No new import is needed: `StringBuilder` is in `java.lang`, and `List`, `DrugBean`, `Util` and `Constants` are already imported and used here.

@@ -1,8 +1,8 @@
 /*
  * Renders one bill row per BillBean and chooses the number label and summary line by order type.
  * Chinese-drug and Western-drug bills show the prescription number as a medical number and
- * describe their first drug in detail. Any other type shows the number as an apply number and
- * gives only the first item's name. Every row then fills the type name, fee, doctor and creation
+ * describe every drug of the bill in detail. Any other type shows the number as an apply number
+ * and lists the names of all its items. Every row then fills the type name, fee, doctor and creation
  * time, and registers the more-action button for child clicks.
  */
 package com.dj.drawbill.adapter;
@@ -23,6 +23,11 @@
  * @Description: 账单适配器
  */
 public class BillAdapter extends BaseQuickAdapter<BillBean,BaseViewHolder>{
+
+    // 中药和申请项目名称之间的分隔符
+    private static final String ITEM_SEPARATOR = "、";
+    // 西药每条本身带空格，用分号区分不同药品
+    private static final String WESTERN_DRUG_SEPARATOR = "；";
 
     public BillAdapter() {
         this(R.layout.item_bill_list);
@@ -47,39 +52,15 @@
             // 西药和中药用医嘱单号
             helper.setText(R.id.tv_number, mContext.getString(R.string.txt_medical_number,prescNo));
 
-            if (!Util.isEmpty(orders)){
-                // Only the first drug is summarised, and later entries in the list do not appear
-                // in the row.
-                DrugBean orderInfo = orders.get(0);
-
-                // Chinese drugs show the name, a space, then dosage and unit with no gap between
-                // them. Western drugs use quantity instead of dosage and add frequency, route and
-                // the number of days.
-                if (Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType)){
-                    helper.setText(R.id.tv_dept, orderInfo.getName() + " " + orderInfo.getDosage() + orderInfo.getDosageUnit());
-                }else {
-                    helper.setText(R.id.tv_dept, orderInfo.getName() + " " + orderInfo.getQuantity()  + orderInfo.getDosageUnit() +
-                            "  " + orderInfo.getFrequency() + " " + orderInfo.getRoute() + " " + orderInfo.getUsedDays() + "天");
-                }
-
-            }else {
-
-                helper.setText(R.id.tv_dept, ""); // 空数据补齐布局
-
-            }
+            // 每味药都拼进摘要，只有一味药时与单条展示完全一致
+            helper.setText(R.id.tv_dept, buildDrugSummary(orders,
+                    Constants.ORDERTYPE_CHINESE_DRUG.equalsIgnoreCase(orderType)));
 
         }else {
             // 申请单号
             helper.setText(R.id.tv_number, mContext.getString(R.string.txt_apply_number,prescNo));
 
-            if (!Util.isEmpty(orders)){
-                DrugBean orderInfo = orders.get(0);
-                helper.setText(R.id.tv_dept, orderInfo.getName());
-            }else {
-
-                helper.setText(R.id.tv_dept, ""); // 空数据补齐布局
-
-            }
+            helper.setText(R.id.tv_dept, buildItemNameSummary(orders));
         }
 
         helper.setText(R.id.tv_name, item.getOrderTypeName());
@@ -90,4 +71,46 @@
         helper.setText(R.id.tv_draw_bill_time,mContext.getString(R.string.txt_draw_bill_time,item.getCreationTime()));
         helper.addOnClickListener(R.id.btn_more_action);
     }
+
+    /**
+     * 拼接药品类账单的摘要，包含账单中的每一味药
+     * Chinese drugs show the name, a space, then dosage and unit with no gap between them.
+     * Western drugs use quantity instead of dosage and add frequency, route and the number of days.
+     */
+    private String buildDrugSummary(List<DrugBean> orders, boolean chinese) {
+        if (Util.isEmpty(orders)) return ""; // 空数据补齐布局
+
+        StringBuilder builder = new StringBuilder();
+        for (DrugBean orderInfo : orders) {
+            if (orderInfo == null) continue;
+            if (builder.length() > 0) {
+                builder.append(chinese ? ITEM_SEPARATOR : WESTERN_DRUG_SEPARATOR);
+            }
+            if (chinese) {
+                builder.append(orderInfo.getName()).append(" ").append(orderInfo.getDosage()).append(orderInfo.getDosageUnit());
+            } else {
+                builder.append(orderInfo.getName()).append(" ").append(orderInfo.getQuantity()).append(orderInfo.getDosageUnit())
+                        .append("  ").append(orderInfo.getFrequency()).append(" ").append(orderInfo.getRoute())
+                        .append(" ").append(orderInfo.getUsedDays()).append("天");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接申请类账单的摘要，列出每个项目的名称
+     */
+    private String buildItemNameSummary(List<DrugBean> orders) {
+        if (Util.isEmpty(orders)) return ""; // 空数据补齐布局
+
+        StringBuilder builder = new StringBuilder();
+        for (DrugBean orderInfo : orders) {
+            if (orderInfo == null) continue;
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(orderInfo.getName());
+        }
+        return builder.toString();
+    }
 }
